If a preference's fragment class cannot be loaded or instantiated, opening its screen crashes the settings activity with a generic exception that does not name the preference. It should instead report the preference key and the fragment class, leave the current screen as it is, and return false.

openPreferenceFragment already handles one failure well. When the preference has no fragment name, it logs a warning with the preference key and returns false. The next failure point is different. fragmentFactory.instantiate throws Fragment.InstantiationException when the named class is missing, is not a Fragment, or has no usable public constructor. The comment above the call says as much. Nothing catches that exception. It goes up through onPreferenceStartFragment into the preference click handling and takes the whole settings activity down. The stack trace shows the class name, but it does not say which preference led there. That key is what a maintainer needs to find the bad XML entry.

I want this case to behave like the missing-fragment case: log it and return false. That keeps the method's contract consistent. I am not wrapping the whole method in a broad catch, because that would also hide the IllegalStateException about the back stack, which signals a programming error. I also do not want to catch RuntimeException in general. The catch stays narrow, on Fragment.InstantiationException around the instantiate call. The log message names both fragmentName and key and carries the exception as its cause. I use Log.e rather than Log.w because here the preference does name a fragment, and that fragment is broken. I need to declare f final outside the try so that setArguments and the transaction after it stay unchanged. The javadoc currently promises false only for a missing fragment name, so it has to cover this case too. The comment above the call, which says the factory throws, stays true but no longer says what happens next, so it needs rewording.

Take a preference with fragment "com.example.Missing" and key "pref_x". Today the call throws and the activity crashes, and no transaction is started. With the narrow catch, logcat gets "Could not instantiate fragment 'com.example.Missing' for preference: pref_x" with the cause attached. The method returns false and nothing is replaced or pushed onto the back stack. A valid fragment class still builds, gets its arguments, is committed with addToBackStack and returns true, exactly as before.

One edge case: the PREFERENCE_ROOT key is already written into the preference's extras before instantiation fails. This is harmless, since the same key would be written again on the next attempt. How the preference library reacts when onPreferenceStartFragment returns false should probably still be checked. A test should use a bogus fragment name and assert that the method returns false and no fragment transaction happens.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns false and changes nothing when the preference names no fragment; otherwise it
-     * returns true once the transaction is committed.
+     * Returns false and changes nothing when the preference names no fragment or names a class
+     * that cannot be instantiated as a fragment; otherwise it returns true once the transaction
+     * is committed.
      */
     public final boolean openPreferenceFragment(Preference pref) {
         final String fragmentName = pref.getFragment();
@@ -98,9 +99,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
         ClassLoader classLoader = getClassLoader();
-        // Builds the fragment from its class name through the manager's factory, which throws if
-        // that class cannot be instantiated.
-        Fragment f = fragmentFactory.instantiate(classLoader, fragmentName);
+        // Builds the fragment from its class name through the manager's factory. A class that
+        // cannot be loaded or instantiated is reported with the preference key and the current
+        // screen stays as it is.
+        final Fragment f;
+        try {
+            f = fragmentFactory.instantiate(classLoader, fragmentName);
+        } catch (Fragment.InstantiationException e) {
+            Log.e("PhotoTalks2", "Could not instantiate fragment '" + fragmentName +
+                    "' for preference: " + key, e);
+            return false;
+        }
         f.setArguments(args);
 
         FragmentManager fragmentManager2 = getSupportFragmentManager();
